The toolbar controller loses track of the text selection toolbar around handle drags. A delayed reshow that fires during a drag puts the toolbar back under the user's finger. A toolbar requested during a drag, or displayed when the drag ends, is not recorded as active, so an older toolbar can stay on screen or come back in its place. A paste toolbar also stays recorded after its entry was used. The text selection toolbar should stay hidden for the whole drag, replace any other toolbar from the drag's start, and be tracked afterwards. A used paste toolbar should not return.

The controller keeps two pieces of state, `dragStatus` and `activeToolbar`, and the trouble is that they are not updated together. The comment on `activeToolbar` calls it the currently visible toolbar, but several paths make that untrue. A delayed reshow works from `activeToolbar` alone, so whenever the record is wrong, the wrong toolbar is displayed, or the right one at the wrong moment.

The first gap is in `reshowToolbar`. For a `PdfTextSelectionPopupToolbar` it calls `showForSelectedText()` without looking at `dragStatus`. The check against `NO_DRAG` exists only in `showTextSelectionToolbar`. Take a text selection toolbar that is active, a reshow scheduled at 0 ms, and a `DRAGGING_LEFT` status at 60 ms. The drag handler dismisses the toolbar at 60 ms, and the timer displays it again at 150 ms while the finger is still on the handle.

The second gap is in `showTextSelectionToolbar` itself. It dismisses the previous toolbar unconditionally, but it assigns `activeToolbar` only inside the `NO_DRAG` branch. If the call arrives during a drag, the dismissed toolbar therefore remains the recorded one, and nothing notes that the text selection toolbar is now the one that should be displayed.

The third gap is the end of the drag. The `else` branch in `onHandleDragStatusChanged` calls `showForSelectedText()` and returns `NO_DRAG`, but it neither dismisses another toolbar nor updates `activeToolbar`. The header says that every show path dismisses the previous toolbar first, and this path does not do so.

An example shows how the second and third gaps combine. Suppose the paste toolbar is active, the status becomes `DRAGGING_RIGHT`, `showTextSelectionToolbar` is called, and the status then returns to `NO_DRAG`. Today the paste toolbar is dismissed by the call, the text selection toolbar appears at the end of the drag, and `activeToolbar` still refers to the paste toolbar. A reshow after that takes the `showAgain()` branch, so the paste toolbar comes back next to the text selection toolbar. With the new code, `activeToolbar` refers to the text selection toolbar from the first `DRAGGING_RIGHT` status onwards, and the same reshow takes the branch for the selected text.

The paste entry has a smaller form of the same fault. Its click listener calls `dismiss()` on the popup toolbar and leaves `activeToolbar` alone. A reshow that runs after the click finds the used paste toolbar still recorded and calls `showAgain()` on it, which offers a paste at a position the user has already dealt with.

All of this is one problem, so I want one place that makes the text selection toolbar active and one place that displays it. `activateTextSelectionToolbar` dismisses whatever was active, records the toolbar, and passes it on to `displayForSelectedText`. That second function returns early unless `dragStatus` is `NO_DRAG`. The show call, both kinds of drag status and the delayed reshow all end up in that check, so no path can forget it.

This changes what `activeToolbar` means, and its comment has to say so. It becomes the toolbar that currently owns the popup, which may be hidden because a drag is in progress. I considered a separate field for a toolbar that waits for the end of the drag. That would be a third piece of state to keep in step with the other two, while a recorded toolbar and a non-idle `dragStatus` already describe the waiting case completely.

The simplest repair for the delayed reshow would be to cancel the timer when a drag starts. That does not cover a reshow that is scheduled while the drag is already running, so the check at display time would be needed anyway. With that check in place, a timer that fires during a drag does nothing, and nothing is lost, because the end of the drag displays the toolbar. If the timer outlives a short drag, it calls `showForSelectedText()` once more on a toolbar that is already active, which it can do today as well.

In the drag handler, the order of the two steps matters. `dragStatus` has to be assigned before the toolbar is activated, because the display check reads it. With the old order, the end of a drag would still see `DRAGGING_LEFT` or `DRAGGING_RIGHT` and keep the toolbar hidden. The `when` then only maps the incoming status to the stored one, and the call after it does the visible work for both cases.

At the start of a drag, activation hides the text selection toolbar because it is the recorded one. That relies on the toolbar never being visible without being recorded, which the shared activation is meant to guarantee. If another toolbar was active, it is now dismissed when the drag starts, whereas today the handler only dismisses the text selection toolbar. I think that is right, since dragging a handle means the user is working on the selection. At the end of a drag there is one extra `dismiss()` on a toolbar that is already hidden. The present handler already calls `dismiss()` for each dragging status without checking visibility, so this is probably harmless.

For the paste entry I prefer a small `releaseToolbar` that dismisses the given toolbar and clears `activeToolbar` only if it still refers to that toolbar. Clearing the field unconditionally would be shorter, but `pasteAt` is subscribed just before, and whatever it triggers could already have made another toolbar active. The comparison keeps that one recorded. The listener still returns true for every item, and the second `canPaste()` check stays as it is.

One assumption still has to be checked outside this class. The delayed reshow of the text selection toolbar now depends on a dragging status being followed by a status that is not dragging. If a selection could end in the middle of a drag without such a call, `dragStatus` would stay at its last value and keep the toolbar hidden. The present show call has the same dependency, so the handle probably does report the end reliably. When the configuration provides no text selection toolbar, the handler returns early and `dragStatus` stays `NO_DRAG`, as before.

Tests should pin down the sequences rather than the single calls. A reshow that fires between `DRAGGING_LEFT` and `NO_DRAG` must not call `showForSelectedText()`, and the `NO_DRAG` status must then call it. A show request during a drag, with another toolbar active beforehand, must leave the text selection toolbar as the one that a later reshow displays. A drag that starts while a paste toolbar is active must dismiss that toolbar. Finally, a reshow after a click on the paste entry must not call `showAgain()`.

@@ -1,10 +1,12 @@
 /*
  * Decides which popup toolbar is visible over a PDF fragment: the text selection toolbar, or a
  * paste toolbar for manual copy and paste. Only one toolbar is tracked as active at a time, and
- * every show path dismisses the previous one first. As a handle listener it records the handle
- * drag state, hiding the text selection toolbar during a drag and showing it again afterwards. A
- * delayed reshow can be scheduled, which runs on the main thread 150 ms later and redisplays
- * whichever toolbar is still active. Dismissing cancels that pending reshow.
+ * every show path dismisses the previous one first. The active toolbar is not always on screen: as
+ * a handle listener this class records the handle drag state and keeps the text selection toolbar
+ * hidden during a drag, no matter whether a show call or a delayed reshow asks for it. The end of
+ * the drag displays it. A delayed reshow can be scheduled, which runs on the main thread 150 ms
+ * later and redisplays whichever toolbar is still active. Dismissing cancels that pending reshow.
+ * A paste toolbar stops being active once its paste entry was used.
  */
 package com.pspdfkit.internal.views.document
 
@@ -52,11 +54,13 @@
         )
     }
     /**
-     * Gates showTextSelectionToolbar, which only displays the toolbar while this is NO_DRAG.
+     * Gates every display of the text selection toolbar, which only happens while this is NO_DRAG.
      */
     private var dragStatus: TextSelectionHandle.DragStatus = TextSelectionHandle.DragStatus.NO_DRAG
 
-    // This is the currently visible toolbar.
+    // This is the toolbar that currently owns the popup. It is usually visible, but the text
+    // selection toolbar is also recorded here while a handle drag or a dismissal keeps it hidden,
+    // so that the end of the drag or a scheduled reshow displays the right toolbar.
     private var activeToolbar: PopupToolbar? = null
     /**
      * Disposed before each reschedule and on dismiss, so at most one reshow is pending.
@@ -101,14 +105,8 @@
         // Runs after binding, so the listener can adjust a toolbar that already knows the current
         // selection.
         prepareListener?.onPrepareTextSelectionPopupToolbar(toolbar)
-        // The previous toolbar is dismissed even if a drag then keeps the new one hidden.
-        activeToolbar?.dismiss()
-
-        // Don't show while a handle is being dragged.
-        if (dragStatus == TextSelectionHandle.DragStatus.NO_DRAG) {
-            toolbar.showForSelectedText()
-            activeToolbar = toolbar
-        }
+        // The previous toolbar is replaced even if a drag keeps the new one hidden for now.
+        activateTextSelectionToolbar(toolbar)
     }
 
     fun hideActiveToolbar() {
@@ -130,7 +128,9 @@
                     if (copyPasteManager.canPaste()) {
                         copyPasteManager.pasteAt(pageIndex, PointF(x, y)).subscribe()
                     }
-                    getPopupToolbar().dismiss()
+                    // The paste toolbar has done its job, so a later reshow must not bring it
+                    // back.
+                    releaseToolbar(getPopupToolbar())
                 }
                 // Returns true for every item, not only for the paste entry.
                 true
@@ -151,19 +151,16 @@
     override fun onHandleDragStatusChanged(handleDragStatus: TextSelectionHandle.DragStatus) {
         // With no text selection toolbar, dragStatus is never updated and stays NO_DRAG.
         val toolbar = getTextSelectionToolbar() ?: return
+        // Updated before the toolbar is activated, because the status decides whether the toolbar
+        // is displayed.
         dragStatus = when (handleDragStatus) {
             TextSelectionHandle.DragStatus.DRAGGING_LEFT,
-            TextSelectionHandle.DragStatus.DRAGGING_RIGHT -> {
-                // User started (or kept) dragging a handle, always hide the toolbar while that happens.
-                toolbar.dismiss()
-                handleDragStatus
-            }
-            else -> {
-                // User is not dragging anymore, so show the toolbar again.
-                toolbar.showForSelectedText()
-                TextSelectionHandle.DragStatus.NO_DRAG
-            }
-        }
+            TextSelectionHandle.DragStatus.DRAGGING_RIGHT -> handleDragStatus
+            else -> TextSelectionHandle.DragStatus.NO_DRAG
+        }
+        // While the user drags a handle, this hides the active toolbar and only records the text
+        // selection toolbar. Once the user is not dragging anymore, it shows the toolbar again.
+        activateTextSelectionToolbar(toolbar)
     }
 
     private fun reshowToolbar() {
@@ -171,13 +168,46 @@
         val toolbar = activeToolbar ?: return
 
         if (toolbar is PdfTextSelectionPopupToolbar) {
-            // Text selection toolbar is shown based on the selected text.
-            toolbar.showForSelectedText()
+            // Shows nothing if the timer fires during a drag. The end of the drag does it instead.
+            displayForSelectedText(toolbar)
         } else {
             toolbar.showAgain()
         }
     }
 
+    /**
+     * Makes the text selection toolbar the active one, replacing whichever toolbar was active
+     * before. It is displayed right away, unless a selection handle is being dragged. In that case
+     * it stays hidden until onHandleDragStatusChanged reports the end of the drag.
+     */
+    private fun activateTextSelectionToolbar(toolbar: PdfTextSelectionPopupToolbar) {
+        // The text selection toolbar may be the active one already. Dismissing it here is what
+        // takes it off the screen when a drag starts.
+        activeToolbar?.dismiss()
+        activeToolbar = toolbar
+        displayForSelectedText(toolbar)
+    }
+
+    /**
+     * Displays the text selection toolbar based on the selected text. All display paths go through
+     * here, so none of them can show the toolbar while a handle is being dragged.
+     */
+    private fun displayForSelectedText(toolbar: PdfTextSelectionPopupToolbar) {
+        if (dragStatus != TextSelectionHandle.DragStatus.NO_DRAG) return
+        toolbar.showForSelectedText()
+    }
+
+    /**
+     * Dismisses a toolbar that is not needed anymore, and forgets it if it is still the active one.
+     */
+    private fun releaseToolbar(toolbar: PopupToolbar) {
+        toolbar.dismiss()
+        // Another toolbar may have become active in the meantime, and that one stays recorded.
+        if (activeToolbar == toolbar) {
+            activeToolbar = null
+        }
+    }
+
     private fun getPopupToolbar(): PopupToolbar = popupToolbar.value
 
     private fun getTextSelectionToolbar(): PdfTextSelectionPopupToolbar? = textSelectionToolbar.value
